The page shown in the purchase drawer has no say over the native close button. The button is hidden whenever the web view has no back history, so a landing page without its own close control shows no obvious way out. A page that draws its own control ends up with two once the user navigates or presses back.

Let whoever starts the screen choose through a string extra named `close_button`: `always` keeps the button visible, and `never` keeps it hidden. With the extra absent or set to anything else, the button must behave exactly as it does today.

Two places in this activity change the close button's visibility after the screen is up. When a page load starts and a web view exists, onPageLoadStarted posts an UpdateCloseButtonTask 50 ms later, and that task sets the button to VISIBLE if the web view can go back and INVISIBLE otherwise. In onBackPressed, a button that is not VISIBLE gets a ShowCloseButtonTask posted, also after 50 ms. Neither consults the intent, so the caller cannot influence the result, even though it can already tune dragging through pull_close.

That rule suits a page reached through links, but not every page that might be put in the drawer. A landing page has no history, so the button is hidden exactly where a first-time visitor might look for it. A page with its own close control has the opposite trouble: the native button appears as soon as there is history, or after a back press, and sits beside the page's own. The need is a per-launch choice, and the intent is the natural carrier because init already reads its settings from there.

I considered a boolean extra, but it covers only one of the two cases, and a second boolean would allow contradictory combinations. A single string with the values always and never is clearer, and anything else means the history rule. I also considered putting the decision inside UpdateCloseButtonTask, but the back-press path would still need the same check. Deciding before either task is posted keeps the whole policy in this class and leaves the tasks as they are.

The mode is read in init right after closeButton is looked up, and the fixed visibility is applied at once, so it does not wait for the first page load. After that, one question decides whether a task may be posted: does the button follow the history? It is answered by comparing the stored string against the two known values with the constant on the left, so a missing extra, which gives null, needs no special handling. A misspelled value also falls back to the present behaviour instead of leaving the button in some odd state.

Take a launch with no extra whose first page has no history. Today the load start posts the task, canGoBack() is false and the button becomes INVISIBLE; the new lines do the same. With close_button set to always, the button is VISIBLE from init and the load start posts nothing, so it stays that way. With never, it is INVISIBLE from init. A back press today would see a button that is not VISIBLE and post the task that shows it; under the new condition that post is skipped, while super.onBackPressed() still runs.

For the hidden state I use INVISIBLE, not GONE, because UpdateCloseButtonTask uses the same value and the space the button takes in the layout then does not shift between modes. The fixed visibility is applied only when closeButton exists. onBackPressed already allows for a missing button, so applying the mode should not be stricter than that. In the history-following case I leave the initial visibility alone, since it comes from the layout and should stay whatever it is now.

The never mode does remove one way of leaving the screen. I do not tie it to pull_close, because back handling is untouched and a caller asking for never presumably offers its own control. The drawer listeners and the click listener are separate classes; I expect none of them sets this button's visibility, but that still has to be checked, since such a write would bypass the mode.

A test should launch with always and assert the button is visible before any load and still visible after a load start on a page without history. With never, it should stay hidden after a load start with history and after a back press. Launches with no extra and with an unknown value should both show the button following canGoBack(), and a back press should still bring up a hidden one. The comments describing the visibility rule need to mention the exceptions too.

@@ -3,7 +3,8 @@
  * init wires the drawer's close and slide listeners and the close button, then opens the drawer
  * after a short delay. Closing through the back button or the close button runs through the
  * drawer, and DrawerCloseListener then finishes the activity. The close button's visibility
- * follows the web view's back history after each page load starts.
+ * follows the web view's back history after each page load starts, unless the close_button extra
+ * fixes it to always or never shown.
  */
 package com.ss.android.article.base.feature.detail2.purchase;
 
@@ -36,6 +37,20 @@
      * defaults to true.
      */
     private boolean pullClose = true;
+    /**
+     * Value of the close_button extra that keeps the close button visible on every page.
+     */
+    private static final String CLOSE_BUTTON_ALWAYS = "always";
+    /**
+     * Value of the close_button extra that keeps the close button hidden, for pages that draw their
+     * own.
+     */
+    private static final String CLOSE_BUTTON_NEVER = "never";
+    /**
+     * Taken from the close_button extra. Null or an unknown value means that the button follows the
+     * back history.
+     */
+    private String closeButtonMode;
 
     /**
      * Returns null if there is no page reference, the page is gone, or the page is inactive, so
@@ -59,10 +74,25 @@
 
     @Override
     public final void onPageLoadStarted() {
-        if (getWebView() != null) {
+        if (getWebView() != null && closeButtonFollowsHistory()) {
             // Reads the back history 50 ms later, and only if a web view exists when loading
             // starts.
             closeButton.postDelayed(new UpdateCloseButtonTask(this), 50);
+        }
+    }
+
+    private boolean closeButtonFollowsHistory() {
+        return !CLOSE_BUTTON_ALWAYS.equals(closeButtonMode)
+                && !CLOSE_BUTTON_NEVER.equals(closeButtonMode);
+    }
+
+    /**
+     * Sets the visibility once for the fixed modes; otherwise the layout's own value is kept.
+     */
+    private void applyCloseButtonMode() {
+        if (closeButton != null && !closeButtonFollowsHistory()) {
+            closeButton.setVisibility(CLOSE_BUTTON_ALWAYS.equals(closeButtonMode) ?
+                    View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -85,6 +115,8 @@
         pullClose = getIntent().getBooleanExtra("pull_close", true);
         slidingDrawer = (SuperSlidingDrawer) this.findViewById(R.id.root_view);
         closeButton = (ImageView) this.findViewById(R.id.close_webpage);
+        closeButtonMode = getIntent().getStringExtra("close_button");
+        applyCloseButtonMode();
 
         // Without the root drawer, no listeners are attached and the drawer is never opened;
         // closeButton is assumed present whenever the drawer is.
@@ -110,8 +142,9 @@
     @Override
     public void onBackPressed() {
         // A hidden close button is posted to become visible 50 ms later, before the default back
-        // handling runs.
-        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+        // handling runs, unless the close_button extra fixes its visibility.
+        if (closeButton != null && closeButtonFollowsHistory()
+                && closeButton.getVisibility() != View.VISIBLE) {
             closeButton.postDelayed(new ShowCloseButtonTask(this), 50);
         }
         super.onBackPressed();
